The code that feeds and updates the download row's adapter items is harder to read than it needs to be. The watch-size update casts and fetches the same entry three times per match. Trimming to ten entries also repeats the adapter call in both branches. Simplify both without changing behaviour.

updateWatchSize walks the adapter's items. For every position it calls data.get(i) up to four times. Inside the match it casts to DownloadData three separate times: twice in the id comparison and once to set the watch size. The long condition line hides the simple rule, which is to match on video info id and video id. Both branches of the ten-entry cap in setData call adapter.setItems, and they differ only in the list they pass.

I want to fetch the item once into a local. Non-DownloadData entries are skipped with a continue, and the survivor is cast once into a typed local. That flattens one level of nesting and makes the comparison read directly. I could have moved the whole loop body into a helper, but a loop this small doesn't need another method. For setData, a single setItems call with a conditional argument says "pass at most ten" in one line. It keeps updateVisibility before the items are set and updateDownloadInfo after them, so the call order stays the same. I am not folding those two calls into refreshViews, because that would move updateVisibility after setItems and change the sequence.

The behaviour has to stay identical. Non-DownloadData items are still ignored. Every matching entry still gets setWatchSize and its own notifyItemChanged(i), not just the first match. When nothing matches, no notification fires. The cap still uses list.size() > 10 with subList(0, 10), so it remains a view over the caller's list. The comment above setData stays accurate. A test should pin down that a list with two matching DownloadData entries updates both positions and leaves a mismatching one untouched. It should also check that 10 entries pass through whole while 11 entries are cut.

Here is an example. Take items [String, DownloadData(videoInfoId 5, videoId 7)] and call updateWatchSize(5, 7, 120). Today position 1 gets watch size 120 and notifyItemChanged(1), and after the change it is exactly the same. A setData call with 15 entries passes indexes 0 to 9 today and still does. One with 4 entries passes the list itself both before and after.

@@ -228,10 +228,7 @@
      */
     public void setData(List<Object> list) {
         updateVisibility();
-        if (list.size() > 10)
-            adapter.setItems(list.subList(0, 10));
-        else
-            adapter.setItems(list);
+        adapter.setItems(list.size() > 10 ? list.subList(0, 10) : list);
 
         updateDownloadInfo();
     }
@@ -244,13 +241,13 @@
     public void updateWatchSize(long seasonId, long childId, int size) {
         List<Object> data = adapter.getItems();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof DownloadData) {
-                if (((DownloadData) data.get(i)).getVideoInfoId() == seasonId && ((DownloadData) data.get(i)).getVideoId() == childId) {
-                    ((DownloadData) data.get(i)).setWatchSize(size);
-                    adapter.notifyItemChanged(i);
-                }
+            Object item = data.get(i);
+            if (!(item instanceof DownloadData)) continue;
+            DownloadData download = (DownloadData) item;
+            if (download.getVideoInfoId() == seasonId && download.getVideoId() == childId) {
+                download.setWatchSize(size);
+                adapter.notifyItemChanged(i);
             }
-
         }
 
     }
